An attribute definition can be linked to the definitions it inherits from through plain references, redeclares and hides, but nothing stops a link that points back at the definition itself, or at one that already inherits from it. Such a link turns the inheritance hierarchy into a loop. There is also no way to ask which definitions one inherits from across all three kinds of link, or whether it inherits from another definition through any chain. Callers should be able to ask both questions. Links that would close a loop should be ignored, the same quiet way duplicates already are.

A definition keeps its parents in three lists: `plainReferences`, `redeclares` and `hides`. `addRedeclares` and `addHides` append the argument unless it is already in the list. `addPlainInheritanceReference` does the same, and also registers this definition on the argument through `addReferencedFromInheritance`. The only check in any of them is the duplicate test. So `a.addRedeclares(a)` stores `a` as its own parent. If `a` plain-references `b`, then `b.addHides(a)` is accepted too, and `a` and `b` end up as each other's ancestors.

Nothing in these methods follows the links transitively, so the loop does no harm at the moment it is made. It is still a broken hierarchy. An attribute definition that inherits from itself means nothing in the model. Code that walks up the chain, such as the type-level logic that moves representations and hides between supertypes and subtypes, probably assumes the chain ends somewhere. The right place to refuse such a link is where it is made, because this class owns the three lists.

The second gap is a query. To learn what a definition inherits from, a caller today has to read three live lists through `getPlainInheritanceReference`, `getRedeclares` and `getHides`, and merge them itself. There is no way at all to ask whether one definition sits anywhere above another. I need that query anyway to detect a loop, so I am making it public instead of burying it in a private check.

I am adding two public methods. `getInheritedDefinitions` returns a fresh `TList` with the direct parents: plain references first, then redeclares, then hides, each definition once. A definition can appear in two lists at once; `setRedeclarationKind(204)` deliberately keeps the plain references while copying them into hides. Listing such a parent twice would mislead callers, so a small static helper appends only elements not already present. Because the returned list is new, edits to it cannot skip the back-reference bookkeeping the way edits through the live getters can.

`inheritsFrom(ancestor)` does a breadth-first walk over `getInheritedDefinitions` of each reached definition. It keeps a `LinkedList` of pending definitions and a `HashSet` of visited ones. The class defines no `equals` or `hashCode`, so the set compares by identity, which is what I want. The visited set matters because loops may already exist: they can be built through the live getters or by earlier calls to the add methods. Without it the walk would never end on such data. A null ancestor gives false. A null element inside a list, which `addRedeclares(null)` can still store, is skipped instead of being expanded.

A definition does not count as inheriting from itself just because it is itself. `this` is not put in the visited set up front. The walk only answers true for `a.inheritsFrom(a)` if some chain actually returns to `a`. That makes `inheritsFrom` usable as a loop detector on existing data: `d.inheritsFrom(d)` is true exactly when `d` lies on a loop.

The refusal goes into a private predicate, `wouldCloseCycle(property)`. It is true when `property == this`, or when `property.inheritsFrom(this)`. Linking `this` to such a property would make `this` its own ancestor. For null it returns false, so passing null behaves as it does today. Each of the three add methods now returns early when either the duplicate test or this predicate holds.

I considered throwing instead of ignoring. `DefinitionException` and `InvalidElementException` are already imported. But the add methods declare no exceptions, and callers in `TAttribute` call `addHides` and `addPlainInheritanceReference` as plain statements. A checked exception would break them, and an unchecked one would change how they fail. A quiet refusal matches how duplicates are handled. A caller that needs to know beforehand can now ask `inheritsFrom` itself.

Two examples, first with the present code. Suppose `a.addPlainInheritanceReference(b)` and then `b.addHides(a)`. `a`'s plain references are `[b]`, `b`'s refFromInheritance is `[a]`, `b`'s hides are `[a]`, and the two form a loop. With the new code the first call behaves exactly as before. The second computes `wouldCloseCycle(a)` on `b`. `a == b` is false. `a.inheritsFrom(b)` looks at `a`'s direct parents `[b]`, finds `b == ancestor`, and answers true. So the hide is not stored, and `b.getHides().size()` stays 0.

The second example: `a.addRedeclares(a)` today stores `[a]` in `a`'s redeclares, and with the new code it is ignored because `property == this`. In both examples the refused plain-reference case would also register no back reference, since the early return comes before `addReferencedFromInheritance`.

The other places that create links keep working. `clone` builds a brand-new definition and calls the add methods on it with the original's parents. Nothing can inherit from a definition that was just created, so `inheritsFrom(clonedDef)` is false for every parent and all links are copied as before. `setRedeclarationKind` only moves existing parents between this definition's own lists. It adds no new ancestor, so it cannot close a loop and needs no guard. Code that edits the live lists through the getters still bypasses the check, as the comment on those getters already warns. The visited set keeps the new queries safe on such data.

The cost is one walk over the ancestors per new link. Attribute hierarchies follow type hierarchies and are shallow, so this is cheap. The duplicate test still runs first and avoids the walk for repeated links.

I also need to update the documentation. The class comment gains a sentence saying that links which would make a definition its own ancestor are refused. The comment on `addPlainInheritanceReference` says a refused link registers nothing on the property. `addRedeclares` and `addHides` get short comments saying the same ignore rule. The imports gain `HashSet`, `LinkedList` and `Set` from the standard library.

A test should cover these cases:
- A definition cannot redeclare, hide or plain-reference itself.
- After `a` plain-references `b`, each of the three links from `b` back to `a` is ignored.
- A refused plain reference leaves `a`'s refFromInheritance unchanged.
- With `a` above `b` above `c`, `c.inheritsFrom(a)` is true and `a.inheritsFrom(c)` is false.
- `getInheritedDefinitions` lists a parent once after `setRedeclarationKind(204)` has put it in both plain references and hides.
- A loop built by hand through `getHides().add(...)` makes `inheritsFrom` return true on itself and terminate.
- A clone of a definition with parents still receives all of them.

@@ -1,7 +1,10 @@
 package mads.tstructure.core;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import mads.tstructure.utils.StructureConstants;
 import mads.tstructure.utils.TList;
@@ -13,7 +16,7 @@
 /**
  * An attribute definition for a set of representations, linked to the definitions it inherits
  * from by plain references, redeclares and hides, and back to the definitions inheriting from it
- * through refFromInheritance.
+ * through refFromInheritance. A link that would make a definition its own ancestor is refused.
  */
 public class TAttributeDefinition implements Serializable, Cloneable {
 	private TAttribute owner;
@@ -177,8 +180,11 @@
 		}
 	}
 
+	/**
+	 * A duplicate, or a link that would make this definition its own ancestor, is ignored.
+	 */
 	public void addRedeclares(TAttributeDefinition property) {
-		if (redeclares.contains(property)) {
+		if (redeclares.contains(property) || wouldCloseCycle(property)) {
 			return;
 		}
 		redeclares.add(property);
@@ -190,8 +196,11 @@
 		}
 	}
 
+	/**
+	 * A duplicate, or a link that would make this definition its own ancestor, is ignored.
+	 */
 	public void addHides(TAttributeDefinition property) {
-		if (hides.contains(property)) {
+		if (hides.contains(property) || wouldCloseCycle(property)) {
 			return;
 		}
 		hides.add(property);
@@ -204,11 +213,12 @@
 	}
 
 	/**
-	 * A duplicate is ignored. A new link is also recorded on property, so that
+	 * A duplicate, or a link that would make this definition its own ancestor, is ignored and
+	 * nothing is recorded on property. A new link is also recorded on property, so that
 	 * removeThisFromReferenced on property can reach this.
 	 */
 	public void addPlainInheritanceReference(TAttributeDefinition property) {
-		if (plainReferences.contains(property)) {
+		if (plainReferences.contains(property) || wouldCloseCycle(property)) {
 			return;
 		}
 		plainReferences.add(property);
@@ -234,6 +244,69 @@
 
 	public TList getHides() {
 		return hides;
+	}
+
+	/**
+	 * The definitions this one inherits from directly, through plain references, redeclares and
+	 * hides, each listed once in that order.
+	 *
+	 * @return a new TList of TAttributeDefinitions
+	 */
+	public TList getInheritedDefinitions() {
+		TList inherited = new TList();
+		appendMissing(inherited, plainReferences);
+		appendMissing(inherited, redeclares);
+		appendMissing(inherited, hides);
+		return inherited;
+	}
+
+	/**
+	 * Whether this definition inherits from ancestor, directly or through any chain of plain
+	 * references, redeclares and hides. A definition inherits from itself only when a chain
+	 * leads back to it. Existing loops do not stop the search from ending.
+	 */
+	public boolean inheritsFrom(TAttributeDefinition ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			TAttributeDefinition current = (TAttributeDefinition) pending.removeFirst();
+			Iterator it = current.getInheritedDefinitions().iterator();
+			while (it.hasNext()) {
+				TAttributeDefinition parent = (TAttributeDefinition) it.next();
+				if (parent == ancestor) {
+					return true;
+				}
+				if (parent != null && visited.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A link to property would close a cycle when property is this definition or already
+	 * inherits from it.
+	 */
+	private boolean wouldCloseCycle(TAttributeDefinition property) {
+		if (property == null) {
+			return false;
+		}
+		return property == this || property.inheritsFrom(this);
+	}
+
+	private static void appendMissing(TList target, TList source) {
+		Iterator it = source.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (!target.contains(element)) {
+				target.add(element);
+			}
+		}
 	}
 
 	/**
